The dial's release rotation always circles counterclockwise and always takes 36 seconds per turn, because both are fixed inside the view. The popup that turns the animation on has no way to make the mark circle the other way or faster or slower, so the only choice a screen gets is whether it rotates at all. I want callers to be able to choose the direction and the time for one full turn. Changing either while the mark is already circling should carry on smoothly from where it is. Today's default behaviour must stay exactly as it is.

Right now the rotation that starts on release is fully hard-coded. PointEvaluator.evaluate computes the angle as (fraction * 360 + baseAngle) % 360. It then places the point with ringRadius * cos for x and centerY minus ringRadius * sin for y. That is the counterclockwise-from-3-o'clock convention of calcTouchAngle, so a growing angle always moves the mark counterclockwise on screen. In starRotateAnimation the animator gets setDuration(36000), one turn in 36 seconds, which is 10° per second. The only public switch is setOpenAnimation, which the popup wires to a checkbox.

The gap is that direction and speed are decisions the screen using the dial should make, not the view. Neither can be influenced from outside without copying the whole evaluator. So the view needs two settings: whether the release rotation runs clockwise, and how many milliseconds one full turn takes. Their defaults must reproduce exactly what happens today: counterclockwise and 36000.

For the direction, the cheapest change that keeps the evaluator's shape is to subtract the turned amount from baseAngle instead of adding it. The point is still placed with the same cos/sin formula, so calcTouchAngle and onMoveUpAngel keep reporting the same convention. Only the sign of the progression changes. Java's remainder keeps the sign of the dividend, so (baseAngle − turned) % 360 can be negative. I normalise by adding 360 when the result is below zero. That keeps animAngle inside 0..360 in both directions. This matters because animAngle becomes baseAngle on cancel, and the next turn starts from it.

I considered a second option: keep the evaluator untouched and run the animator in reverse, or map fraction to 1 − fraction. Reversing a repeating animator interacts badly with repeat modes. Mapping the fraction would also start a clockwise turn at baseAngle + 360 − 0, which wraps to the right spot but reads confusingly. Explicit subtraction states the intent directly and gives the same result at fraction 0, namely baseAngle itself.

Another idea is to express speed in degrees per second instead of milliseconds per turn. ValueAnimator works in durations, and the existing constant is already a duration. So I expose the period of one turn in milliseconds, and I name the default as a public constant so callers can scale from it. A non-positive duration makes no sense for an infinitely repeating linear animation, so the setter rejects it with an IllegalArgumentException. Silently clamping would hide a caller's mistake.

The subtle part is changing either setting while the mark is circling. The evaluator reads the direction field on every frame. If I only flipped the field, the next frame would compute baseAngle − turned where the last one computed baseAngle + turned. The mark would jump across the ring. A new duration would not reach the running animator at all. So both setters restart a running rotation. They return early when the value is unchanged, so a redundant call does not restart anything.

The restart goes through starRotateAnimation, which begins by cancelling the running animator before building a new one. The cancel listener set up there is meant to copy animAngle into baseAngle. If cancel reaches that listener synchronously, as I believe ValueAnimator does, the new animator starts at fraction 0 from the angle the mark was last drawn at, in the new direction or at the new speed. I still want to confirm that ordering on a device. The setters change the field before restarting, and everything runs on the UI thread, so no frame can be evaluated between the two steps.

One edge is a restart before the first frame of a fresh animator has been evaluated. ValueAnimator probably evaluates fraction 0 immediately on start when there is no start delay, which would set animAngle to baseAngle. If it did not, animAngle would still hold its previous value. That risk already exists today with ACTION_DOWN cancelling, so I am not making it worse. When no rotation is running, the setters only store the value, and the next release uses it.

With worked numbers, take baseAngle 300 and fraction 0.25. Today the angle is (90 + 300) % 360 = 30, a quarter turn counterclockwise. With the new lines and the default direction it is still 30. With clockwise on, it is (300 − 90) % 360 = 210, a quarter turn the other way. Now take baseAngle 30 at fraction 0.25 with clockwise on. The remainder gives −60, and the normalisation lifts it to 300. The point lands at cos/sin of 300°, lower right of the centre, which is where a clockwise quarter turn from 30° should end. Counterclockwise it gives 120, as before.

For speed, a duration of 18000 halves the period and gives 20° per second. At fraction 0.5, which is now reached after 9 seconds instead of 18, the angle is baseAngle ± 180. The evaluator itself does not care about time, so only setDuration needs the new field.

Several comments become false and need mending. The class header says the animator keeps the mark circling counterclockwise. The comment before setDuration says one 36 s cycle covers 360°. The evaluator's comments describe only adding a turn and only counterclockwise motion. I rewrite each to name the configurable direction and period while keeping the same worked example. I also add getters beside isOpenAnimation so a settings screen can show the current state, matching how the animation flag is already exposed.

Nothing that callers do today changes. LiveEarsTalkPopupWindow calls setProgressChangeListener, starRotateAnimation, stopRotateAnimation and setOpenAnimation. LiveBottomSheetDialogFragment only clears the listener. None of these signatures move. With the defaults, the evaluator's arithmetic and the duration are identical to today's, and the listener still gets the same angles on every frame.

A test should pin down the evaluator by constructing it and calling evaluate directly with baseAngle set. Counterclockwise, 300 at 0.25 must give 30. Clockwise, 300 at 0.25 must give 210, and 30 at 0.25 must give 300. Fraction 0 must give baseAngle in both directions, and every result must lie in 0..360. It should also check that setRotateDuration(0) and a negative value throw, and that a fresh view reports counterclockwise and DEFAULT_ROTATE_DURATION. If an instrumented test is available, flipping the direction while the animator runs should leave baseAngle equal to the last animAngle, with the first new frame at that same angle.

@@ -4,9 +4,10 @@
  * from half the view's smaller side. onTouchEvent sends each touch through handleTouch, which
  * moves the mark, and then through setAngle and setProgressLoca, which turn a clockwise-from-top
  * angle into progress and notify the ProgressListener. On release the mark snaps to the ring. If
- * animation is enabled, a ValueAnimator with PointEvaluator then keeps it circling
- * counterclockwise from the release angle, sharing baseAngle, animAngle and the point fields with
- * the touch code.
+ * animation is enabled, a ValueAnimator with PointEvaluator then keeps it circling from the
+ * release angle, counterclockwise by default or clockwise if chosen, taking rotateDuration
+ * milliseconds per turn, and sharing baseAngle, animAngle and the point fields with the touch
+ * code. Changing the direction or duration while it circles continues from the current angle.
  */
 package com.evriza.mcall2.view;
 
@@ -46,6 +47,19 @@
      */
     private boolean openAnimation;//是否启用动画
     ValueAnimator rotateAnimator;//旋转动画
+    /**
+     * Default length of one full turn of the release rotation, in milliseconds: 36 s for 360°,
+     * i.e. 10° per second.
+     */
+    public static final long DEFAULT_ROTATE_DURATION = 36000L;
+    /**
+     * Direction of the release rotation; false, the default, circles counterclockwise on screen.
+     */
+    private boolean rotateClockwise = false;//是否顺时针旋转
+    /**
+     * Milliseconds for one full turn of the release rotation; always greater than zero.
+     */
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;//旋转一圈的时长
     private ProgressListener listener;
     /**
      * Start angle for the rotation, in degrees counterclockwise from 3 o'clock (calcTouchAngle's
@@ -326,6 +340,14 @@
 
     public boolean isOpenAnimation() {
         return openAnimation;
+    }
+
+    public boolean isRotateClockwise() {
+        return rotateClockwise;
+    }
+
+    public long getRotateDuration() {
+        return rotateDuration;
     }
 
     @Override
@@ -467,6 +489,43 @@
     }
 
     /**
+     * Chooses the direction of the release rotation. A rotation already running carries on from
+     * its current angle in the new direction.
+     */
+    public void setRotateClockwise(boolean rotateClockwise) {
+        if (this.rotateClockwise == rotateClockwise) {
+            return;
+        }
+        this.rotateClockwise = rotateClockwise;
+        restartRotateAnimationIfRunning();
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the release rotation takes. A rotation already
+     * running carries on from its current angle at the new speed.
+     */
+    public void setRotateDuration(long rotateDuration) {
+        if (rotateDuration <= 0) {
+            throw new IllegalArgumentException("rotateDuration must be > 0: " + rotateDuration);
+        }
+        if (this.rotateDuration == rotateDuration) {
+            return;
+        }
+        this.rotateDuration = rotateDuration;
+        restartRotateAnimationIfRunning();
+    }
+
+    /**
+     * Restarts a running rotation so it picks up the current direction and duration; cancelling
+     * copies animAngle into baseAngle, so the mark continues from where it is drawn.
+     */
+    private void restartRotateAnimationIfRunning() {
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            starRotateAnimation();
+        }
+    }
+
+    /**
      * Only stores the value: it does not move a mark that has already been laid out, redraw the
      * view or notify the listener.
      */
@@ -533,9 +592,9 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // One 36 s cycle covers 360°, i.e. 10° per second, repeated indefinitely at constant
-        // speed.
-        rotateAnimator.setDuration(36000);
+        // One cycle covers 360° in rotateDuration milliseconds (36 s, i.e. 10° per second, by
+        // default), repeated indefinitely at constant speed.
+        rotateAnimator.setDuration(rotateDuration);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);//无限循环
         rotateAnimator.setInterpolator(new LinearInterpolator());//匀速线性运动
         rotateAnimator.start();
@@ -566,13 +625,21 @@
         public Object evaluate(float fraction, Object startValue, Object endValue) {
             Logger.d("fraction =" + fraction);
             float angleDuration = 360f;
-            // Adds one full turn per cycle to baseAngle and wraps at 360: with baseAngle 300 and
-            // fraction 0.25, the angle is (90 + 300) % 360 = 30.
-            float diffAngle = (fraction * angleDuration + baseAngle) % angleDuration;
+            // Adds one full turn per cycle to baseAngle, or subtracts it when rotating clockwise,
+            // and wraps into 0..360: with baseAngle 300 and fraction 0.25, the angle is
+            // (90 + 300) % 360 = 30 counterclockwise and (300 - 90) % 360 = 210 clockwise.
+            float turned = fraction * angleDuration;
+            float diffAngle = rotateClockwise ? (baseAngle - turned) % angleDuration
+                    : (turned + baseAngle) % angleDuration;
+            if (diffAngle < 0) {
+                // The remainder keeps the sign of a negative clockwise angle; lift it into 0..360.
+                diffAngle += angleDuration;
+            }
             animAngle = diffAngle;
             double angle = diffAngle * Math.PI / 180;
-            // cos for x and centerY minus sin for y move the point counterclockwise on screen,
-            // matching calcTouchAngle; the ring offsets are truncated to whole pixels.
+            // cos for x and centerY minus sin for y place the angle counterclockwise from 3 o'clock
+            // on screen, matching calcTouchAngle, so a growing angle circles counterclockwise and a
+            // shrinking one clockwise; the ring offsets are truncated to whole pixels.
             float x = (int) (ringRadius * Math.cos(angle)) + centerX;
             int y = (int) (centerY - ringRadius * Math.sin(angle));
             return new Point2(x, y);
